Reloading or paging the scanned-order list throws away what the user picked. Each load brings new order beans from the server. Check messages are put back onto them from the cache, but the selection is not. After a refresh, every ticked order comes back unticked. After "select all", orders on later pages arrive unselected, so a batch handover or delete silently leaves them out. Deleted orders also keep their cached check message forever.

The model should carry each order's selection and the select-all choice across page loads, the way it already does for check messages. It should let the screen ask whether select-all is still on. It should forget per-order state for orders that were deleted.

The model keeps two kinds of per-order state. Check messages are cached by order id in `orderMessages`. `cacheCheckMessages` fills the cache after a batch handover, and `restoreCheckMessages` writes the cached messages back onto the beans of each page in `loadOrders`. Selection has no such memory. It lives only in the `selected` flag of each bean. `selectAll` walks the beans currently in `scannedOrders`, and `getSelectedOrders` and `getSelectedOrderIds` rescan that list on every call. Once a page load hands back new bean instances, whatever was ticked on the old instances is gone.

Two cases follow from that. Suppose orders A, B and C are loaded and the user ticks B, then the list is refreshed. The new beans carry whatever selection the server sent, probably none, so `getSelectedOrderIds` now returns null where it returned [B] a moment earlier. In the second case the user taps select-all with A, B and C loaded and then scrolls to a page holding D and E. The comment in `selectAll` says it outright: orders fetched later keep their own selected state. So D and E show up unticked, and a handover sent straight after hands over only A, B and C.

The third gap is in `orderMessages`. Its comment says entries are never removed. `deleteOrders` does nothing on success except return true, so a deleted order's message stays in the map for as long as the model lives.

The cache already solves the same problem for check messages, so I want to mirror it for selection rather than invent another mechanism. I will add a second map from order id to the selected flag, plus a flag that records whether select-all is in force. When a page arrives, an id found in the map gets its remembered flag. An id not in the map is set selected if select-all is on, and is otherwise left with what the server sent. That second branch matches how `restoreCheckMessages` only touches ids it knows about.

The harder question is when to record the choices. The adapter changes `setSelected` on the beans directly, so the model never hears about single taps. One option is to require the presenter to report every toggle through a new model method. That would change the presenter and the adapter and leave the model wrong whenever a caller forgets. A snapshot is simpler and local. At the start of `loadOrders`, on the calling thread and before the request goes out, I read each bean in `scannedOrders` and store its id with `isSelected()`. The beans that a new page may replace still hold the user's latest choices at that point. I copy the Vector into an `ArrayList` first, because the list is shared with the adapter. Copying takes the Vector's lock once, while a plain for-each over a Vector could fail if the UI changes it mid-scan.

Threads matter for the new map. The snapshot runs where `loadOrders` is called. The restore runs inside the `map` step, which probably runs on a worker thread. The pruning after delete also runs in `map`. So the selection map is a `Collections.synchronizedMap` over a `HashMap`. I avoid `ConcurrentHashMap` because it rejects null keys, and nothing here guarantees `orderId` is non-null. `orderMessages` is already written and read from `map` steps of different requests, and now it is also pruned there, so I wrap it the same way. Its contents and behaviour do not change. The select-all flag is `volatile` because the UI thread writes it and the worker thread reads it.

`selectAll(select)` changes meaning on purpose. It still sets every loaded bean exactly as it does now. It also stores `select` as the select-all mode and clears the remembered per-order choices, because a fresh "all" or "none" overrides earlier single picks. After that, if the user unticks one order while select-all is on, the next snapshot records that id as false. The order stays unticked on reload, and new unseen orders still arrive ticked. I will state that rule in the comment that replaces the now-false one in `selectAll`. I will also add a small public query for whether select-all is in force, so the screen can keep its select-all checkbox in step after a reload. I leave it as a plain read of the flag rather than a recount of the loaded beans, because the flag is what decides how later pages arrive.

For deletes, the success path in `deleteOrders` will drop each requested id from both maps before returning true. The observer still gets `true`, and the error path with `ExecuteException` is untouched. A null or empty `orderIds` makes the pruning loop a no-op. One edge case needs stating. If the presenter reloads after a delete while the deleted beans are still in `scannedOrders`, the snapshot records those ids again. A deleted id should never come back from the server, so such an entry is never read. The pruning still matters mostly for the message cache, which otherwise grows without end.

`loadOrders` keeps its contract. A non-200 code still throws. An empty or missing page still maps to a new empty list, and in that branch nothing is restored because there are no beans. A non-empty page now gets messages restored and then selection restored, and it is the same list object that is returned. `batchHandover` is not touched. Its choice between "操作成功" and the first entry's `checkMsg` stays as it is, and so does the caching of `result.data`.

I will rewrite three comments. The class header will say that selection is remembered across loads and that deletion forgets per-order state. The `orderMessages` comment will say entries are removed once their order is deleted. The `selectAll` comment will no longer say later orders keep their own state. The getters keep their null-versus-empty behaviour exactly as before.

Callers notice three differences, and the task asks for all of them. Refreshed or later pages can arrive with beans already ticked. `selectAll` now affects orders that are not loaded yet. A successful delete forgets messages and choices for those ids. The presenter only constructs the model through `createModel` and uses it through the base presenter's type parameter, so nothing there stops compiling.

Under the new code the two examples come out differently. A, B, C with B ticked, then a refresh: the snapshot holds {A: false, B: true, C: false}. The new B bean is set selected, and `getSelectedOrderIds` returns [B] again. Select-all over A, B, C, then loading D and E: the map is cleared and the mode is on. The snapshot records A, B and C as true, and D and E, which are not in the map, are set selected. After the presenter appends them, `getSelectedOrderIds` returns [A, B, C, D, E].

A test should pin those two cases. It should also check that an order unticked under select-all stays unticked after a reload. It should check that `selectAll(false)` stops new pages from arriving ticked and that the query then reports false. It should check that a successful delete removes the id's cached message, so a later page holding that id keeps the server's `checkMsg`. It should check that a failed delete leaves both maps alone. Finally, it should confirm that an empty page still yields an empty list and never null.

@@ -5,7 +5,9 @@
  * observer's failure path. Check messages returned by a handover are cached by order id and put
  * back onto matching orders when pages load later, so a reloaded list keeps each order's last
  * result. Selection state lives on the order beans, and the selection queries rescan scannedOrders
- * on every call.
+ * on every call. Before each page load the model also records every loaded order's selection, and
+ * it remembers whether select-all is on, so refreshed and later pages come back with the user's
+ * choices. A successful deletion forgets the cached message and selection of the deleted orders.
  */
 package com.sf.business.module.expressScanHandover;
 
@@ -18,6 +20,7 @@
 import app.net.api.ApiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +35,21 @@
     private List<ExpressScanHandoverBean> scannedOrders = new Vector<>();
     /**
      * Maps an order id to its latest check message; an entry is overwritten when the same id comes
-     * back, and entries are never removed.
-     */
-    private Map<String, String> orderMessages = new HashMap<>();
+     * back, and removed once the order is deleted. Responses of different requests write it, so it
+     * is synchronized.
+     */
+    private Map<String, String> orderMessages = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Maps an order id to whether the user had it selected when the list was last reloaded. It is
+     * written on the calling thread before a page request and read when the page arrives, so it is
+     * synchronized.
+     */
+    private Map<String, Boolean> selectionStates = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * True from select-all until it is turned off, so orders first seen on a later page arrive
+     * selected as well.
+     */
+    private volatile boolean selectAllMode = false;
 
     // 恢复订单的检查信息
     private void restoreCheckMessages(List<ExpressScanHandoverBean> orders) {
@@ -58,6 +73,43 @@
         }
     }
 
+    // 记录已加载订单的选中状态
+    private void rememberSelection() {
+        if (!CollectionUtils.isEmpty(scannedOrders)) {
+            // Copy first, so the adapter changing the shared Vector cannot break the scan.
+            List<ExpressScanHandoverBean> loaded = new ArrayList<>(scannedOrders);
+            for (ExpressScanHandoverBean bean : loaded) {
+                selectionStates.put(bean.orderId, bean.isSelected());
+            }
+        }
+    }
+
+    // 恢复订单的选中状态
+    private void restoreSelection(List<ExpressScanHandoverBean> orders) {
+        if (!CollectionUtils.isEmpty(orders)) {
+            for (ExpressScanHandoverBean bean : orders) {
+                // A remembered choice wins; an order never seen before is selected only while
+                // select-all is on, and otherwise keeps the state the server sent.
+                Boolean selected = selectionStates.get(bean.orderId);
+                if (selected != null) {
+                    bean.setSelected(selected);
+                } else if (selectAllMode) {
+                    bean.setSelected(true);
+                }
+            }
+        }
+    }
+
+    // 删除订单后清除其检查信息与选中状态
+    private void forgetOrders(List<String> orderIds) {
+        if (!CollectionUtils.isEmpty(orderIds)) {
+            for (String orderId : orderIds) {
+                orderMessages.remove(orderId);
+                selectionStates.remove(orderId);
+            }
+        }
+    }
+
     /**
      * 执行快递扫描交接操作
      * @param orderIds 订单ID
@@ -102,6 +154,8 @@
                     if (result.code != 200) {
                         throw new ExecuteException(result.code, result.msg);
                     }
+                    // The deleted orders will not come back, so their cached state is dropped.
+                    forgetOrders(orderIds);
                     return true;
                 }), observer);
     }
@@ -159,13 +213,24 @@
      * @param select 是否选择全部
      */
     public void selectAll(boolean select) {
-        // Only orders already loaded are changed; orders fetched later keep their own selected
-        // state.
+        // Loaded orders are changed now, and the choice also covers orders fetched later: earlier
+        // per-order choices are dropped and, while select-all is on, new orders arrive selected.
+        // An order unticked afterwards stays unticked across reloads.
+        selectAllMode = select;
+        selectionStates.clear();
         if (!CollectionUtils.isEmpty(scannedOrders)) {
             for (ExpressScanHandoverBean item : scannedOrders) {
                 item.setSelected(select);
             }
         }
+    }
+
+    /**
+     * 是否处于全选状态
+     * @return 全选后为true，直到取消全选
+     */
+    public boolean isSelectAll() {
+        return selectAllMode;
     }
 
     /**
@@ -175,6 +240,9 @@
      * @param observer 执行观察者
      */
     public void loadOrders(int pageNumber, int pageSize, ExecuteObserver<List<ExpressScanHandoverBean>> observer) {
+        // Record the user's choices before the request, while they still sit on the loaded beans
+        // that the new page may replace.
+        rememberSelection();
         execute(ApiManager.getInstance().
                 getSendOrderApi().
                 queryScanHandoverPage(pageNumber, pageSize)
@@ -186,6 +254,7 @@
                     // receives null from this step.
                     if (!CollectionUtils.isEmpty(result.data)) {
                         restoreCheckMessages(result.data);
+                        restoreSelection(result.data);
                         return result.data;
                     } else {
                         return new ArrayList<>();
